Live-match rows lose their data whenever their last column is empty. A field like "a\b\" (text, text, nothing) is a genuine three-column row, but today it comes back as three empty strings, the same as a broken field. Both the minute-by-minute rows and the match rows have this problem. Separately, a reply made only of 'l' characters, such as "l", makes both readers throw an uncaught array index exception instead of returning a value. Rows with empty trailing columns should keep their filled columns. Odd replies should not crash. Every other reply should give the same result as now.

Both `getMinutos` and `getPartido` turn the reply into rows in the same way. They split the whole string on '|' into fields. Then they split each field with `split("\\\\")` and keep the pieces only when there are exactly three. Any other count blanks the row to three empty strings. This rule is meant to drop malformed fields. The trouble is that `String.split` with no limit silently drops trailing empty strings, so the count the code checks is not the real number of columns.

For example, take the field "a\b\". It has three columns, and the last one is empty. `split("\\\\")` returns ["a","b"], which has length 2, so the row becomes {"","",""} and "a" and "b" are lost. A field "a\\\" fares even worse: everything after "a" is empty, so the split gives just ["a"]. Empty columns in the middle or at the start are fine. "a\\c" gives ["a","","c"] and "\b\c" gives ["","b","c"], because only trailing empties are stripped. So the bug hits exactly the rows whose last column or columns are empty, and these are probably common in live text, where a minute entry may have no comment yet.

The same quirk causes the second defect, in the no-data check. Both readers compute `res.split("l")` and then read element 0 to compare it with "nu". For "null" this gives ["nu"] and works. For a reply of "l", however, Java produces a leading empty string and a trailing empty string. Both count as trailing and are removed, so the array is empty and `auxiliar[0]` or `aux[0]` throws ArrayIndexOutOfBoundsException. The same happens for "ll" and any reply made only of 'l'. `lector` catches only I/O errors, so this exception reaches the callers. The minute-final screen calls both methods directly, and the test class calls them as well.

The cure in both cases is to split with a limit of -1, which keeps every piece. For the "l" split that is the whole fix. "null".split("l", -1) gives ["nu","",""]: element 0 is still "nu", so the no-data result is unchanged. "l" gives ["",""]: element 0 is "", so there is no crash. Any reply whose old first piece was present has the same first piece under the new split, because the limit only affects trailing pieces. The condition in each reader stays as it is. Only the array it inspects changes.

For the column split, a plain -1 is not quite enough, because it would change results that are correct today. The field "a\b\c\" splits into ["a","b","c"] now and is accepted. With -1 it would give four pieces and be blanked, which would throw away a row that currently works. I want the new rule to accept exactly what is accepted today, and also the rows with empty trailing columns.

So I split with -1 and then count back over empty pieces from the end, but only while more than three remain. The field is accepted when exactly three are left. Comparing the two rules: if the old split gave three pieces, the new one has those three followed by only empties, so it trims down to three with the same values. If the old split gave more than three, the last of them is non-empty, so trimming stops above three and the row is still blanked. If the old split gave fewer than three, the new one accepts the field only when at least two backslashes are present, and pads the missing columns with empty strings. "a\b" and "a" still give fewer than three pieces and stay blank. A field of only backslashes, such as "\\", becomes {"","",""}, the same as before.

Because the rule is identical in both readers, I move it into one private helper, `columnas`, that returns a fresh three-element row. Each loop body then becomes a single assignment to `aux[i-2]` or `restd[j]`. The arrays are allocated as `String[n][3]`, so replacing an inner array with another three-element array keeps the shape callers rely on. Every row still has three columns and no element is null. A fresh array per row matters: sharing one blank array across rows would let a caller's change to one row leak into others.

I considered `split("\\\\", 3)` instead. It keeps trailing empties, but it folds every extra backslash into the third column, so "a\b\c\d" would become {"a","b","c\d"}. Today that field is blanked, and the comment in `getMinutos` says a field that does not split into three parts gives empty strings. That would quietly change what malformed rows look like, which nobody asked for. The trim-to-three approach keeps that behaviour.

I leave the '|' split alone. With -1, "2|1|" would gain an extra empty row, which changes row counts and the `length < 2` check in `getMinutos`. The problem is in the column split and the "nu" check, not in the number of fields. The reply format itself is unchanged as well.

A few cases are worth writing out. The reply "2|1|a\b\|x" currently gives rows {{"","",""},{"","",""}} with score {"2","1"}. After the change it gives {{"a","b",""},{"","",""}} with the same score. The reply "l" currently throws from both readers. After the change, `getMinutos` returns null, because the '|' split of "l" has length 1. `getPartido` returns one blank row, just as it does for any other reply without separators that does not start with "nu" before an 'l', such as "x". "null" and a null from `lector` still give null from both.

The comment in `getMinutos` that says a field not splitting into exactly three parts becomes empty strings needs mending. I reword it to say that empty trailing columns are kept, and I add the new example next to the existing one. The helper gets its own short doc stating the rule, including the "a\b\c\" case, so a later reader does not simplify it to a bare -1 split. The two "l" splits get a brief comment on why the limit is there.

A test should pin down these cases: "a\b\" gives {"a","b",""}, "a\\\" gives {"a","",""}, "a\b\c\" still gives {"a","b","c"}, "a\b\c\d" and "a\b" stay blank, "null" still yields null from both readers, and "l" no longer throws. Since the readers fetch over HTTP, these checks probably need a stubbed reply or direct access to the helper. The existing null assertions in the test class should keep passing unchanged.

@@ -17,6 +17,31 @@
 	
 	private static String _URL1="http://ws.example/MinutoMinuto/getDatos?marcador=si";
 	private static String _URL2="http://ws.example/MinutoMinuto/getPartido";
+	
+	/** Separa un campo en sus tres columnas.
+	 *  The field is split on '\' keeping empty pieces, so "a\b\" gives {"a","b",""} and
+	 *  "a\\\" gives {"a","",""}. Empty pieces past the third column are dropped, so "a\b\c\"
+	 *  still gives {"a","b","c"}. A field that does not come down to exactly three columns,
+	 *  such as "a\b" or "a\b\c\d", gives three empty strings. Each call returns a new array.
+	 */
+	private static String[] columnas(String campo){
+		String[] partes = campo.split("\\\\", -1);
+		int total = partes.length;
+		while (total > 3 && partes[total-1].length() == 0) {
+			total--;
+		}
+		String[] fila = new String[3];
+		if(total == 3){
+			fila[0] = partes[0];
+			fila[1] = partes[1];
+			fila[2] = partes[2];
+		}else{
+			fila[0] = "";
+			fila[1] = "";
+			fila[2] = "";
+		}
+		return fila;
+	}
 	
 	/** Para tipo 0 lee los datos con marcador.
 	 *  Para tipo 1 lee los datos del partido.
@@ -56,7 +81,9 @@
 
 		Object[] reslt = null;
 		String res = lector(0);
-		String[] auxiliar = res == null ? null : res.split("l"); 
+		// Without the -1 limit trailing empty pieces are dropped, and a reply made only of 'l'
+		// would leave no first piece to compare.
+		String[] auxiliar = res == null ? null : res.split("l", -1);
 		
 		// A reply without both score fields holds no data either.
 		if(auxiliar == null || auxiliar[0].equals("nu") || res.split("\\|").length < 2){
@@ -64,7 +91,8 @@
 		}else{
 			
         	// Example: "2|1|a\b\c|x" gives the score {"2","1"} and the rows
-        	// {{"a","b","c"},{"","",""}}. Any field that does not split into exactly three parts
+        	// {{"a","b","c"},{"","",""}}, and "2|1|a\b\" gives the row {{"a","b",""}}: empty
+        	// trailing columns are kept. Any field that does not come down to exactly three columns
         	// becomes three empty strings, so every row has three columns.
         	String[] aux1 = res.split("\\|");
 			// The first two fields are the score, so there are length-2 rows; a reply holding only
@@ -73,16 +101,7 @@
 			
 			// Las dos primeras posiciones son el marcador
 			for (int i = 2; i < aux1.length; i++) {
-				String[] sepada = aux1[i].split("\\\\");
-				if(sepada.length == 3){
-					aux[i-2][0] = sepada[0];
-					aux[i-2][1] = sepada[1];
-					aux[i-2][2] = sepada[2];
-				}else{
-					aux[i-2][0] = "";
-					aux[i-2][1] = "";
-					aux[i-2][2] = "";
-				}
+				aux[i-2] = columnas(aux1[i]);
 			}
 			// Slot 0 of the result holds the rows and slot 1 the two score strings.
 			reslt = new Object[2];
@@ -101,7 +120,9 @@
 	
 	public static String[][] getPartido(){
 		String res = lector(1);
-		String[] aux = res == null ? null : res.split("l"); 
+		// Without the -1 limit trailing empty pieces are dropped, and a reply made only of 'l'
+		// would leave no first piece to compare.
+		String[] aux = res == null ? null : res.split("l", -1);
 		String[][] restd = null;
 		
 		if(aux == null || aux[0].equals("nu"))
@@ -112,16 +133,7 @@
 			restd = new String[aux1.length][3];
 			
 			for (int j = 0; j < restd.length; j++) {
-				String[] separada = aux1[j].split("\\\\");
-				if(separada.length == 3){
-					restd[j][0] = separada[0];
-					restd[j][1] = separada[1];
-					restd[j][2] = separada[2];
-				}else{
-					restd[j][0] = "";
-					restd[j][1] = "";
-					restd[j][2] = "";
-				}
+				restd[j] = columnas(aux1[j]);
 			}
 
 		}
